The launch tests cover accepting the update offer but not turning it down. Declining a newer version is the path most users take, and nothing checks that the launch still reaches the home page and starts no install. They also never check what happens when a newer version is on offer but no SD card is mounted. The package cannot be saved then, so the no-SD-card dialog should be the only thing shown. The wait-for-home-page steps and the tile reading are written inline in one test, so a second home-page test would have to repeat them.

Today the launch screen has three tests. The first saves a GPS city, opens LoadingActivity and waits until an activity has been started. It peeks so that Screens.next can still take the intent, then opens the home page and reads the HomePageBean from the "homepage" extra. It checks the link types and that each cover picture URL starts with "http://". The second sets the stub's version code to 2, waits for the AlertDialog titled ToastText.UPDATEVERSION, presses its positive button and checks the install intent and the saved apk. The third removes external storage and checks that the no-SD-card dialog's negative button finishes the launch with nothing started.

The offer dialog's negative button is never pressed. A user who answers the update offer with "no" should land on the home page exactly as if there had been no newer version. This is probably also the most common way through the dialog, because most users put updates off. If the dismiss handler forgot to continue the launch, the app would sit on the loading screen and no test would notice. The same goes for a handler that started the download anyway, or one that finished the activity without starting anything.

The second gap is about order. The no-SD-card test runs with the stub's default version, so it never shows what the launch does when both conditions hold. The update offer saves its package under GlobalConstant.CACHE_PATH, and with storage removed there is nowhere to put it. So the launch should stop at the no-SD-card dialog and never offer the update. A test that sets version code 2 and removes storage pins that down.

Both new cases need the home page step from the first test: wait until peekNextStartedActivity is non-null, then Screens.next. The declining case also needs the homepage extra. Writing those lines out again in a second test would make the two copies drift. So I move them into two private helpers next to dialog(). home(loading) waits for the started activity and returns the NewHomePage. homepage(home) reads the HomePageBean from the intent and asserts that it is there. Before, a missing extra showed up as a NullPointerException inside the loop; now it fails as an assertion with a clear cause.

I leave the "http://" check and the exact tile list in the first test rather than inside the helper. Those expectations belong to the server's tiles for 上海市. The declining test saves no GPS city, and it is not certain that whatever tiles reach the home page there have http cover URLs. A helper that asserted that would quietly make the new test depend on stub data it does not mean to test. In the declining case I only assert that the home page received a bean with its tile list.

The update test also peeks and waits for a started activity, but what it receives is the install intent, which it reads with getNextStartedActivity rather than opening it as a screen. So it keeps its own wait and does not use home(). That test stays exactly as it is.

The declining test mirrors the accepting one up to the button. It sets version code 2, opens the launch, takes the dialog and checks its title, so the test cannot pass against some other dialog. Then it presses BUTTON_NEGATIVE. After that, home(loading) must return a home page and the launch must be finishing, as in the first test. After Screens.next has taken the home page intent, getNextStartedActivity must be null. That last check is what rules out an install intent started alongside the home page. I considered asserting that dravilia_2.apk does not exist. But CACHE_PATH is a fixed path, and a file left by the accepting test in the same run could make that check flaky, so the started-activity check carries that point instead.

The ordering test sets version code 2, removes storage and opens the launch. The dialog it gets must carry ToastText.NO_SDCARD as its message. Its negative button must finish the launch with nothing started. After idling, the latest dialog must still be that same dialog, so no update offer appeared behind it.

Take the ordering case with version code 2 and MEDIA_REMOVED. In the present test suite nothing runs that combination, so any outcome passes. The launch could offer the update first and then fail to save, or show both dialogs. Under the new test, dialog() returns the latest dialog once it is an AlertDialog, and that must be the NO_SDCARD one. After the negative click and Screens.idle(), ShadowDialog.getLatestDialog() must equal it and getNextStartedActivity() must be null. An offer shown after the SD-card dialog would change the latest dialog and fail the test.

Take the declining case with version code 2. Today the suite only shows that the positive button yields an ACTION_VIEW intent typed "application/vnd.android.package-archive". With the new test, pressing BUTTON_NEGATIVE must lead to a NewHomePage whose homepage extra is non-null. Afterwards LoadingActivity.isFinishing() must be true and no further activity may have been started.

The first test keeps all of its checks. The GPS city is still 上海市, the launch still has to finish itself, and the tile list must still be 1 to 8 in order with http covers. The toast-text wait stays too. Only the waiting and the extra lookup go through the helpers, and the peek comment moves with the wait into home().

Only one new import is needed, assertNotNull for the helper and the declining test. Everything else the new tests call is already used in the file: Data.setApp, ShadowEnvironment, ShadowDialog, DialogInterface buttons and Screens. The header comment currently lists three behaviours and one helper. I rewrite it to mention the declined offer, that the missing SD card comes before any offer, and the two new helpers, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the launch screen, LoadingActivity, against the stub server: it goes on to the home page
- * with the server's tiles, offers a newer version and saves its package for install, and ends when
- * no SD card is mounted. dialog() waits until an AlertDialog is the latest dialog and returns it;
- * each test opens the screen once and follows it through that dialog or the activity it starts.
+ * with the server's tiles, offers a newer version and saves its package for install, goes on to
+ * the home page when that offer is declined, and ends when no SD card is mounted, before any offer.
+ * dialog() waits until an AlertDialog is the latest dialog and returns it; home() waits for the
+ * home page the launch starts and homepage() reads the tiles it was given; each test opens the
+ * screen once and follows it through that dialog or the activity it starts.
  */
 package com.dravilia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,32 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the launch has started an activity and opens it as the home page. */
+	private static NewHomePage home(final LoadingActivity loading) throws Exception {
+		// peek leaves the intent for Screens.next to take.
+		Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		return Screens.next(loading);
+	}
+
+	/** The tiles the launch handed to the home page; it always hands some. */
+	private static HomePageBean homepage(NewHomePage home) {
+		HomePageBean bean = (HomePageBean) home.getIntent().getSerializableExtra("homepage");
+		assertNotNull(bean);
+		return bean;
+	}
+
 	@Test
 	public void launchGoesOnToTheHomePageWithTheServersTiles() throws Exception {
 		// GPSCity 上海市 makes the launch fetch that city's tiles.
 		new SystemSettingSharedPreferencesUtils(RuntimeEnvironment.getApplication()).saveStr("GPSCity", "上海市");
 		final LoadingActivity loading = Screens.open(LoadingActivity.class, new Intent());
-		// peek leaves the intent for Screens.next to take.
-		Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		NewHomePage home = Screens.next(loading);
+		NewHomePage home = home(loading);
 		// The launch finishes itself once the home page is started.
 		assertTrue(loading.isFinishing());
 
 		// 上海 has group tours, so the server's tiles hold 6, which the built-in ones lack
 		List<Integer> tiles = new ArrayList<Integer>();
-		for (Object tile : ((HomePageBean) home.getIntent().getSerializableExtra("homepage")).getHomepages()) {
+		for (Object tile : homepage(home).getHomepages()) {
 			tiles.add(((HomePageBean.HomePage) tile).getBlock_linktype());
 			assertTrue(((HomePageBean.HomePage) tile).getCoverPicUrl().startsWith("http://"));
 		}
@@ -98,6 +113,22 @@
 	}
 
 	@Test
+	public void declinedUpdateGoesOnToTheHomePage() throws Exception {
+		// The same offer as above, turned down this time.
+		Data.setApp("version.code", "2");
+		final LoadingActivity loading = Screens.open(LoadingActivity.class, new Intent());
+		AlertDialog offer = dialog();
+		assertEquals(ToastText.UPDATEVERSION, shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The launch carries on as if there were no newer version: the home page with its tiles.
+		NewHomePage home = home(loading);
+		assertTrue(loading.isFinishing());
+		assertNotNull(homepage(home).getHomepages());
+		// Nothing else is started, so no install request goes out beside the home page.
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutSdCardTheAppSaysSoAndEnds() throws Exception {
 		// Storage removed before opening, so the launch shows the no-SD-card dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -110,4 +141,20 @@
 		assertTrue(loading.isFinishing());
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutSdCardNoUpdateIsOffered() throws Exception {
+		// A newer version has nowhere to be saved without an SD card, so that dialog comes first.
+		Data.setApp("version.code", "2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LoadingActivity loading = Screens.open(LoadingActivity.class, new Intent());
+		AlertDialog dialog = dialog();
+		assertEquals(ToastText.NO_SDCARD, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertTrue(loading.isFinishing());
+		// No offer follows the no-SD-card dialog, and nothing is started.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+	}
 }
